The main screen's tabs have no memory. Rotating or restoring the screen always reopens the tab named in the launching intent, not the one the user was on. The back key closes the whole screen from any tab, even right after the user moved from 消息 to another tab. A tab index outside the five tabs, passed through launchSelf or the launch intent, crashes the screen.

Wanted: the selected tab survives recreation, and back walks back through the tabs visited, then to 消息, before leaving as it does today. An out-of-range index should open 消息.

Today `onClick(View)` does all the tab work. It walks `TABS`, marks the tapped one selected, and adds, shows or hides the fragments tagged with the tab ids. It commits, then sets the title text and shows the title when the tab has no fragment. `onCreate` and `onNewIntent` reach the same code by looking up a view: `findViewById(TABS[getIntent().getIntExtra("tab", 0)])`. So the only notion of "current tab" is whichever view is selected, and the only record of the tab is the intent extra.

That causes three concrete problems. First, when the activity is recreated, `onCreate` runs again with the same intent. The fragment manager restores the fragments with their tags, but `onClick` then shows the intent's tab and hides the rest. A user who launched on 消息 (extra absent, so 0), moved to 我 and rotated lands back on 消息. Second, nothing overrides the back key, so back finishes the main screen no matter which tab is up. A user who tapped from 消息 to 工作 and presses back expects 消息 and instead leaves. Third, `TABS[...]` is indexed with whatever the extra says. With `launchSelf(context, 7)`, or any intent carrying "tab" = 7 or -1, the lookup throws an ArrayIndexOutOfBoundsException before anything shows.

I want an explicit current tab held as an index into `TABS`, so the rest of the screen stops inferring it from view state. With that in place, the tab switch itself moves into a private method that takes a tab id. Its body is what `onClick` does now with `v.getId()` replaced by the id, and with the title text read from `findViewById(tabId)` rather than from the clicked view. A second method, `selectTab(index, remember)`, sits above it and keeps the bookkeeping. `onClick` becomes a lookup from the view id to its index in `TABS`, followed by `selectTab(i, true)`. A view that is not a tab is ignored instead of deselecting every tab, which only matters in theory since only tabs get this listener.

For back I keep a small history: an `ArrayList<Integer>` of the tab indices shown before the current one, latest last. When a tap moves to a different tab, the tab being left is appended, after any earlier copy of it is removed. The tab being entered is always removed from the history, so the current tab never sits in it. That keeps each tab at most once, so the list never grows past four entries however long the user clicks around. It also avoids the odd effect of back bouncing between two tabs many times over. Re-tapping the current tab records nothing.

I thought about the simplest rule instead: back on any tab other than 消息 goes to 消息, and back on 消息 leaves. The code already treats 消息 as the home tab, since index 0 is the default everywhere. But a user who goes 消息 → 工作 → 我 would expect back to reach 工作 first. The history gives that, and the simple rule still serves as the fallback. So `onBackPressed` pops the last history entry if there is one. Otherwise, if the current tab is not 0, it selects 消息. Otherwise it calls `super.onBackPressed()`, so leaving from 消息 behaves exactly as it does today. `BaseActivity` probably does not intercept back itself, but calling super keeps whatever it does.

The index popped with `tabHistory.remove(tabHistory.size() - 1)` uses the int overload, which removes by position and returns the Integer. The removals by value must use `Integer.valueOf(...)` so they do not resolve to the positional overload; with a list of small ints that mix-up would remove the wrong entry or throw an IndexOutOfBoundsException. Popping selects with `remember` false, so going back does not push the tab being left, and a second back keeps going further back.

`onNewIntent` comes from `launchSelf`, which clears everything above the main screen and asks for a given tab. I treat that as a fresh start: the history is cleared and the requested tab is selected without recording. If that tab is, say, 工作, the first back goes to 消息 through the fallback and the second leaves. That matches what the screen would do if it had just been opened on that tab.

For recreation, `onSaveInstanceState` stores the current index and the history as an int array. When `onCreate` gets a non-null bundle, it restores from that instead of the intent. On restore each history entry is checked against the bounds of `TABS` and for duplicates, and the current index goes through the same clamp as an intent extra. A bundle saved before any tab was selected would hold -1, and that clamps to 0. Fragments restored by the fragment manager are found by tag as before, so the switch only shows and hides them. The side effects in `createTabFragment`, `MessageCentre.start()` and `ClassMessageBean.loadDiscussionList()`, still run only when a fragment is first created, as they do now on a restore. The class tab's discussions are refetched in `onResume` anyway. One thing to check is that `BaseActivity` does not redeclare `onSaveInstanceState` with wider access; I keep it `protected` as `Activity` declares it.

The clamp is one static helper: an index from 0 to `TABS.length - 1` passes, anything else becomes 0. It covers the launch intent, `onNewIntent` and the saved state. For the example above, `launchSelf(context, 7)` today throws in `onNewIntent`; afterwards it shows 消息 with an empty history. Launching with no extra still gives 0, and LaunchActivity probably starts the screen that way, so its behaviour is unchanged.

Callers keep what they use. `launchSelf(this, 0)` from the group chat still brings back 消息. `onClick` stays public with the same signature. The badges, `setWaitDealNumTip`, `setLayerVisible`, the static group helpers and `DB_FLAG` are untouched. The `onResume` check that looks up the class tab's fragment by tag is untouched too, because the tags stay the tab ids.

The comments need to follow. The class comment now says that back returns through the tabs before leaving and that the tab survives recreation. `launchSelf`'s comment says an index outside the tabs selects 消息. The new fields and methods carry short comments in the file's style. The only new import is `java.util.ArrayList`.

A test should pin down the following. Tap 工作 then 我, press back twice: it shows 工作 then 消息, and a third back finishes the activity. Tap 工作, 我, 工作, 我: the history holds only 消息 and 工作, so two backs reach 消息. Recreate the activity while on 我: 我 is still selected and its title visibility is correct. Launch with "tab" = 7 or -1: 消息 is selected. A `launchSelf` call while deep in history leaves an empty history.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
 
 /**
  * The main screen with its five tabs: 消息, 班级, 工作, 通讯录, 我. A tap selects a tab and shows its
- * fragment; a tab without one shows its title. The tabs' fragments use its badges (the work tab's
+ * fragment; a tab without one shows its title. Back returns through the tabs shown before (then to 消息)
+ * before it leaves, and the selected tab survives the screen's recreation. The tabs' fragments use its badges (the work tab's
  * wait-deal count, the me tab's meTipView/tipDot2), its loading dialog, the dim layer behind a popup,
  * and ask the camera permission on it (PERMISSION_REQUESTCODE_CAMERA_SAN), which opens the scanner (BaseActivity).
  */
@@ -63,8 +65,17 @@
     /** A count the me tab adds to its badge and shows on its association row (0 until something counts it). */
     public int size;
     private int waitDealNum;
-
-    /** Brings the main screen back (above it all closes) with the tab of that index (0: 消息) selected. */
+    /** The index in TABS of the tab shown, -1 before the first one is. */
+    private int currentTab = -1;
+    /** The tabs shown before the current one, the latest last, each at most once; back returns through them. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Brings the main screen back (above it all closes) with the tab of that index (0: 消息) selected;
+     * an index outside the tabs selects 消息.
+     */
     public static void launchSelf(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,7 +92,11 @@
         }
         meTipView = (TextView) findViewById(R.id.me_tip);
         tipDot2 = findViewById(R.id.me_dot);
-        onClick(findViewById(TABS[getIntent().getIntExtra("tab", 0)]));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            selectTab(tabIndex(getIntent().getIntExtra("tab", 0)), false);
+        }
         if (UserType.TEACHER.toString().equals(getJyUser().getUsertype())) {
             loadWaitDealNum();
         }
@@ -120,7 +135,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        onClick(findViewById(TABS[intent.getIntExtra("tab", 0)]));
+        // everything above closed: the requested tab starts afresh
+        tabHistory.clear();
+        selectTab(tabIndex(intent.getIntExtra("tab", 0)), false);
+    }
+
+    /** Back shows the tab shown before (then 消息); on 消息 with nothing before it, the screen leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (currentTab > 0) {
+            selectTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps the selected tab and the tabs before it for the screen's recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /** Selects again the tab kept by onSaveInstanceState, with the tabs shown before it. */
+    private void restoreTabs(Bundle state) {
+        tabHistory.clear();
+        int[] history = state.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int index : history) {
+                if (index >= 0 && index < TABS.length && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        selectTab(tabIndex(state.getInt(STATE_TAB, 0)), false);
+    }
+
+    /** The index itself when it names a tab, else 0 (消息). */
+    private static int tabIndex(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     /** Back on the main screen, the class feed's discussions are fetched again (a setting may have changed them). */
@@ -175,17 +235,41 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == v.getId()) {
+                selectTab(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab of that index in TABS. With remember, the tab left (when another one) goes last into
+     * the history that back returns through; the tab shown never stays in it.
+     */
+    private void selectTab(int index, boolean remember) {
+        if (remember && currentTab >= 0 && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        currentTab = index;
+        showTab(TABS[index]);
+    }
+
+    /** Marks the tab selected and shows its fragment (created the first time), or its title where it has none. */
+    private void showTab(int tabId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int id : TABS) {
-            findViewById(id).setSelected(id == v.getId());
+            findViewById(id).setSelected(id == tabId);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
-            if (id == v.getId() && fragment == null) {
+            if (id == tabId && fragment == null) {
                 fragment = createTabFragment(id);
                 if (fragment != null) {
                     transaction.add(R.id.main_content, fragment, String.valueOf(id));
                 }
             } else if (fragment != null) {
-                if (id == v.getId()) {
+                if (id == tabId) {
                     transaction.show(fragment);
                 } else {
                     transaction.hide(fragment);
@@ -194,8 +278,8 @@
         }
         transaction.commitNowAllowingStateLoss();
         TextView title = (TextView) findViewById(R.id.main_tab_title);
-        title.setText(((TextView) v).getText());
-        title.setVisibility(getSupportFragmentManager().findFragmentByTag(String.valueOf(v.getId())) == null
+        title.setText(((TextView) findViewById(tabId)).getText());
+        title.setVisibility(getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId)) == null
                 ? View.VISIBLE : View.GONE);
     }
 
